The order in which validators and modifiers run within a phase is decided only by when they were registered, because registering always appends to the end. A validator that is unregistered and registered again therefore runs last, and one that is already registered cannot be moved at all. Code that works with FlexTypeValidator should be able to register a validator directly ahead of another one, and to move one that is already registered. This matters because the first WTException stops the rest, so order decides which problem is reported. Plain registration must keep behaving as it does now.

The phase collections in FlexTypeValidator are ArrayLists, and the hooks walk them front to back. Position in the list is therefore execution order, and execution order is visible to the person editing a type. When a validator rejects the type with a WTException, whatever comes after it does not run. Two validators that would both object to the same definition compete for who gets to report, and the earlier one wins.

The only thing that sets a position today is registerValidator. It returns when the instance is null, returns when the collection already contains it, and otherwise calls add, which appends. Nothing accepts a position or a neighbour. The constructor can pick an order by arranging its register calls, but once it has finished, all anyone can do is append.

The clearest gap is the round trip through unregister. Its comment says that the validatorsMap entry and the permission stay so that a later register can add the instance back, and that is true, but the instance comes back somewhere else. Take a phase collection holding A, B and C. After unregister of A it holds B and C, and after register of A it holds B, C and A. A used to run first and now runs last, and the caller has no direct way to say otherwise.

The second gap is an instance that is already in place. With A, B and C registered, calling register for C does nothing, because contains is true. To get C to the front I would have to unregister A and B and then register them again, which means knowing every member of the phase. One instance can also sit in several phase collections, so that shuffle disturbs phases I have no interest in.

I want an operation that names a neighbour, so I am adding registerBefore, which takes the class to register and the class it should precede. A numeric index is the other obvious shape, but it fits badly here: one class can belong to several phases, and index 2 in one collection means nothing in another. A neighbour translates naturally, because each collection can be asked where that neighbour sits.

I also consider making register itself remember the original slot and restore it. That would repair the round trip without a new method, but it changes the outcome of a call that exists today, and someone may rely on the append. FlexTypeValidatorHelper creates its own FlexTypeValidator and keeps it in a static field, so an instance probably lives for a while and may well be adjusted after construction. Keeping register exactly as it is and offering the placement separately is the safer choice.

The semantics need settling for each phase collection separately. If the neighbour is present, the instance goes directly before it, and if the instance was already there it is first taken out, so there is still only one entry. If the neighbour is absent from that collection, the call behaves like register: append when missing, leave alone when present. This covers a neighbour that does not implement the phase, one that is currently unregistered, and a class that has no entry in validatorsMap.

On the example, starting from B and C after A was unregistered, registerBefore with A and B gives A, B, C, which is the original order. Starting from A, B, C, registerBefore with C and A takes C out, finds A at index 0 and inserts there, giving C, A, B. Taking the instance out before asking for the index matters. With A, B, C and a request to put A before C, an index read first would be 2, and inserting at 2 after A had gone would give B, C, A, which is wrong. Reading it afterwards gives 1 and the result B, A, C.

Naming the same class twice is a trap. Without a guard the instance would be removed, the lookup for the neighbour would return -1, and add with -1 would throw an IndexOutOfBoundsException. So registerValidator treats a neighbour equal to the validator as no neighbour at all, and the call falls back to the plain behaviour. Equality goes through equals, which is also what contains, remove and indexOf use on these lists.

Inserting at an index needs the List interface, and the ten fields are declared as Collection. They are private and already hold ArrayLists, so declaring them as List alters nothing for anyone else. A List is also a Collection, so code in the class that passes these fields to a Collection parameter still accepts them. The only new import is java.util.List.

I do not want another copy of the ten instanceof checks, since register and unregister each carry one already. The chain from register moves into a private placeValidator that takes the class and the neighbour instance. register passes null as the neighbour and registerBefore passes whatever getValidator finds. With null, registerValidator appends if the instance is missing and otherwise leaves the list alone, which is precisely what register does now, including for a class that was never added, where the lookup yields null and no instanceof matches.

The limits should be stated where people will read them. Placement works inside one phase collection and cannot carry a validator across phases, so it does not change whether a phase runs its modifiers or its validators first. It also does not touch permissions: a neighbour that may not run in the current context still marks a position, it is simply skipped when the hook gets there. Changing a collection while a hook is iterating over it is as unsafe as it is with register, so placement belongs before the hooks run.

Several comments become inaccurate once entries can move. The file header says the collections are walked in registration order, the field comment says the same, and the constructor comment says the order of its calls fixes the order of execution. That last one becomes the initial order. The unregister comment should also say that register puts an instance at the end and that registerBefore can give it a chosen place, because that is exactly where someone doing the round trip will look.

A test should pin the order rather than just membership. I would cover the round trip in both forms, with register still ending at the back and registerBefore restoring the front, then moving an entry forwards and backwards, a neighbour missing from one phase but present in another, the same class given twice, and a repeated call leaving a single entry. A validator that implements two phases is the most useful fixture, since it shows that each collection is resolved on its own. The tests can probably observe order through validators that record their own runs.

@@ -4,7 +4,8 @@
  * class, stores it in validatorsMap and records a run-time permission for that class; register
  * then sorts each instance into every phase collection whose interface it implements. Each hook
  * first drops non-flex types and synchronized types with no synchronized definitions left, using
- * isTypeValid. It then walks the matching collections in registration order, skipping any
+ * isTypeValid. It then walks the matching collections front to back, which is registration order
+ * unless registerBefore placed an entry ahead of another, skipping any
  * validator whose permission does not cover the current context. The post-create, post-update and
  * pre-delete hooks end by refreshing FlexTypeCache.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -48,34 +50,37 @@
  * </ul>
  * In all of these methods, we are delegating work to the registered validator
  * and modifier classes, each of which only runs when its
- * FlexTypeValidatorPermission allows it.
+ * FlexTypeValidatorPermission allows it. Within one phase they run in the order
+ * in which they were registered; registerBefore places one directly ahead of
+ * another.
  */
 public class FlexTypeValidator extends AbstractExternalTypeValidator {
 
     private static final Logger logger = LogR.getLogger(FlexTypeValidator.class.getName());
 
     /**
-     * Each phase collection holds the registered instances that implement one interface, in
-     * registration order and without duplicates, and the hooks iterate these lists directly.
-     */
-    private Collection<AttributeValidatorPreUpdate> attributeValidatorPreUpdates = new ArrayList<AttributeValidatorPreUpdate>();
-    private Collection<AttributeValidatorPostUpdate> attributeValidatorPostUpdates = new ArrayList<AttributeValidatorPostUpdate>();
-
-    private Collection<AttributeModifierPreUpdate> attributeModifierPreUpdates = new ArrayList<AttributeModifierPreUpdate>();
-    private Collection<AttributeModifierPostUpdate> attributeModifierPostUpdates = new ArrayList<AttributeModifierPostUpdate>();
-
-    private Collection<TypeValidatorPreUpdate> typeValidatorPreUpdates = new ArrayList<TypeValidatorPreUpdate>();
-    private Collection<TypeValidatorPreDelete> typeValidatorPreDeletes = new ArrayList<TypeValidatorPreDelete>();
-    private Collection<TypeValidatorPostCreate> typeValidatorPostCreates = new ArrayList<TypeValidatorPostCreate>();
-
-    private Collection<TypeModifierPreUpdate> typeModifierPreUpdates = new ArrayList<TypeModifierPreUpdate>();
-    private Collection<TypeModifierPostUpdate> typeModifierPostUpdates = new ArrayList<TypeModifierPostUpdate>();
-    private Collection<TypeModifierPostCreate> typeModifierPostCreates = new ArrayList<TypeModifierPostCreate>();
+     * Each phase collection holds the registered instances that implement one interface, without
+     * duplicates, and the hooks iterate these lists directly. The position in the list is the
+     * execution order: register appends, registerBefore inserts ahead of a given entry.
+     */
+    private List<AttributeValidatorPreUpdate> attributeValidatorPreUpdates = new ArrayList<AttributeValidatorPreUpdate>();
+    private List<AttributeValidatorPostUpdate> attributeValidatorPostUpdates = new ArrayList<AttributeValidatorPostUpdate>();
+
+    private List<AttributeModifierPreUpdate> attributeModifierPreUpdates = new ArrayList<AttributeModifierPreUpdate>();
+    private List<AttributeModifierPostUpdate> attributeModifierPostUpdates = new ArrayList<AttributeModifierPostUpdate>();
+
+    private List<TypeValidatorPreUpdate> typeValidatorPreUpdates = new ArrayList<TypeValidatorPreUpdate>();
+    private List<TypeValidatorPreDelete> typeValidatorPreDeletes = new ArrayList<TypeValidatorPreDelete>();
+    private List<TypeValidatorPostCreate> typeValidatorPostCreates = new ArrayList<TypeValidatorPostCreate>();
+
+    private List<TypeModifierPreUpdate> typeModifierPreUpdates = new ArrayList<TypeModifierPreUpdate>();
+    private List<TypeModifierPostUpdate> typeModifierPostUpdates = new ArrayList<TypeModifierPostUpdate>();
+    private List<TypeModifierPostCreate> typeModifierPostCreates = new ArrayList<TypeModifierPostCreate>();
 
     /**
      * Maps a validator's exact runtime class to the single instance built in the constructor;
-     * register and unregister can only reach classes present here, and a second put for the same
-     * class would replace the stored instance.
+     * register, registerBefore and unregister can only reach classes present here, and a second
+     * put for the same class would replace the stored instance.
      */
     private Map<Class, Object> validatorsMap = new HashMap<>();
     /**
@@ -114,8 +119,9 @@
         addValidator(new ManageAGARForLayoutComponent().new AGARPostCreate(), RunTimePermission.REALTIME_LOAD_FILE_UPGRADE);
         addValidator(new ManageAGARForLayoutComponent().new AGARPostModified(), RunTimePermission.REALTIME_LOAD_FILE_UPGRADE);
 
-        // The order of these calls fixes the order in which validators in the same phase
-        // collection run, since each collection is an ArrayList walked front to back.
+        // The order of these calls sets the initial order in which validators in the same phase
+        // collection run, since each collection is an ArrayList walked front to back;
+        // registerBefore can change it afterwards.
         register(FlexVariableTypeValidator.class);
         register(CurrencyFlexVariableTypeValidator.class);
         register(ObjectReferenceAttributePreUpdate.class);
@@ -267,18 +273,26 @@
     }
 
     /**
-     * Adds the instance unless it is null or already present by equals, so registering the same
-     * class twice leaves one entry and the validator runs once per phase.
-     */
-    private <N> void registerValidator(N validator, Collection<N> validators) {
+     * Places the instance directly before the successor if the collection holds that successor,
+     * moving the instance when it is already present. Without a usable successor (null, the
+     * instance itself, or not in this collection) the instance is appended unless already present
+     * by equals. Either way one entry is left and the validator runs once per phase.
+     */
+    private <N> void registerValidator(N validator, Object successor, List<N> validators) {
         if (validator == null) {
             return;
         }
 
-        if (validators.contains(validator)) {
-            return;
-        }
-        validators.add(validator);
+        if (successor == null || successor.equals(validator) || !validators.contains(successor)) {
+            if (!validators.contains(validator)) {
+                validators.add(validator);
+            }
+            return;
+        }
+
+        // Remove first: the successor's index shifts when the instance stood ahead of it.
+        validators.remove(validator);
+        validators.add(validators.indexOf(successor), validator);
     }
 
     /**
@@ -369,38 +383,60 @@
 
 
     /**
-     * Looks up the instance added in the constructor for this exact class and adds it to every
+     * Looks up the instance added in the constructor for this exact class and appends it to every
      * phase collection whose interface it implements, so one object can take part in several
-     * phases. A class never passed to addValidator yields null, matches no instanceof check, and
-     * nothing happens.
+     * phases. An instance that is already registered keeps its place. A class never passed to
+     * addValidator yields null, matches no instanceof check, and nothing happens.
      */
     protected void register(Class validatorClass) {
+        placeValidator(validatorClass, null);
+    }
+
+    /**
+     * Registers like register, but directly ahead of the successor in every phase collection that
+     * holds both, and moves the validator there if it is already registered. In a collection that
+     * does not hold the successor, this does the same as register. Only the order within a phase
+     * collection is affected, not the order of the phases or any permission.
+     * 
+     * @param validatorClass class of the validator to register or move
+     * @param successorClass class of the validator that should run right after it
+     */
+    protected void registerBefore(Class validatorClass, Class successorClass) {
+        placeValidator(validatorClass, getValidator(successorClass));
+    }
+
+    /**
+     * Sorts the instance of the given class into the phase collections; successor is the instance
+     * to place it before, or null to append.
+     */
+    private void placeValidator(Class validatorClass, Object successor) {
         Object validator = getValidator(validatorClass);
         if (validator instanceof AttributeValidatorPreUpdate)
-            registerValidator((AttributeValidatorPreUpdate) validator, this.attributeValidatorPreUpdates);
+            registerValidator((AttributeValidatorPreUpdate) validator, successor, this.attributeValidatorPreUpdates);
         if (validator instanceof AttributeValidatorPostUpdate)
-            registerValidator((AttributeValidatorPostUpdate) validator, this.attributeValidatorPostUpdates);
+            registerValidator((AttributeValidatorPostUpdate) validator, successor, this.attributeValidatorPostUpdates);
         if (validator instanceof AttributeModifierPreUpdate)
-            registerValidator((AttributeModifierPreUpdate) validator, this.attributeModifierPreUpdates);
+            registerValidator((AttributeModifierPreUpdate) validator, successor, this.attributeModifierPreUpdates);
         if (validator instanceof AttributeModifierPostUpdate)
-            registerValidator((AttributeModifierPostUpdate) validator, this.attributeModifierPostUpdates);
+            registerValidator((AttributeModifierPostUpdate) validator, successor, this.attributeModifierPostUpdates);
         if (validator instanceof TypeValidatorPreUpdate)
-            registerValidator((TypeValidatorPreUpdate) validator, this.typeValidatorPreUpdates);
+            registerValidator((TypeValidatorPreUpdate) validator, successor, this.typeValidatorPreUpdates);
         if (validator instanceof TypeValidatorPostCreate)
-            registerValidator((TypeValidatorPostCreate) validator, this.typeValidatorPostCreates);
+            registerValidator((TypeValidatorPostCreate) validator, successor, this.typeValidatorPostCreates);
         if (validator instanceof TypeValidatorPreDelete)
-            registerValidator((TypeValidatorPreDelete) validator, this.typeValidatorPreDeletes);
+            registerValidator((TypeValidatorPreDelete) validator, successor, this.typeValidatorPreDeletes);
         if (validator instanceof TypeModifierPreUpdate)
-            registerValidator((TypeModifierPreUpdate) validator, this.typeModifierPreUpdates);
+            registerValidator((TypeModifierPreUpdate) validator, successor, this.typeModifierPreUpdates);
         if (validator instanceof TypeModifierPostUpdate)
-            registerValidator((TypeModifierPostUpdate) validator, this.typeModifierPostUpdates);
+            registerValidator((TypeModifierPostUpdate) validator, successor, this.typeModifierPostUpdates);
         if (validator instanceof TypeModifierPostCreate)
-            registerValidator((TypeModifierPostCreate) validator, this.typeModifierPostCreates);
+            registerValidator((TypeModifierPostCreate) validator, successor, this.typeModifierPostCreates);
     }
 
     /**
      * Mirror of register: removes the instance from every phase collection it implements. Its
-     * validatorsMap entry and its permission stay, so a later register can add it back.
+     * validatorsMap entry and its permission stay, so a later register can add it back at the
+     * end, or registerBefore at a chosen place.
      */
     protected void unregister(Class validatorClass) {
         Object validator = getValidator(validatorClass);
